The saved passenger list is hard to manage. If the stored JSON is ever damaged, for example by a write that was cut short, every read throws and the passenger screen fails each time it opens. The only way out is clearing app data.

There is also no way to wipe the list, such as on logout, and no way to add one passenger without the caller loading, changing and re-saving the whole list itself.

Reads should survive bad stored data, and the list should be clearable and extendable one entry at a time. All of this must keep the same file and JSON format.

Today the passenger list lives as a single JSON string under "KEY_ARRAY_LIST" in the private file "PASS_MASTER_PREF". getPassMasterList reads it with a null default and hands it straight to gson.fromJson with a TypeToken for ArrayList<Pass_Master_data>. savePassMasterList serialises whatever list it is given and replaces the old value as a whole. Both methods spell out the two names as literals. Nothing else in the class touches that file.

The first weakness is in the read. If the stored string is present but not valid JSON for the expected type, gson.fromJson throws JsonSyntaxException. Nothing catches it. The exception reaches whoever asked for the list, and PassengerInfoActivity reads it while setting itself up. Because the bad string stays in the file, every later read fails the same way; the data never heals on its own. The writes use apply(), and the comment in removeKey already admits such a write can be lost if the process dies. So a damaged value is not purely theoretical.

Take a stored value of "[{" as an example. Under the present lines, fromJson hits end of input inside an object and throws JsonSyntaxException, and it keeps doing so on every call. Under the new lines, the exception is caught and the key is removed through the same file's editor. The method then returns null, which is exactly what it returns today when nothing was ever saved. The next call finds no value, so Gson gets null and the result is null again without any parsing error.

I keep null as the "nothing there" answer rather than switching to an empty list. The existing comment documents null, and PassengerInfoActivity stores the result directly, so it probably already deals with null. Returning an empty list would change what that caller gets, which this task does not ask for. I only catch JsonSyntaxException, the one fromJson declares for malformed input. A broader catch would hide real programming errors, such as a wrong type token.

The second gap is that the list has no lifecycle of its own. ProfileActivity removes "CONS_ID" and "MOBILE_NO" through removeKey, but that only touches the default preferences. The passenger file has no clearing counterpart. I add a method that removes "KEY_ARRAY_LIST" from "PASS_MASTER_PREF" with apply(), matching removeKey's style. After it runs, getPassMasterList returns null as on a fresh install. I deliberately do not route it through removeKey. That method builds the key through PaymentUtils.concatThree and works on a different file, so it could never reach this entry.

The third gap is adding a single passenger. MasterPass_List saves an entire list, so any screen wanting to append one passenger has to load, handle null, add and save by itself. I add a method that does exactly that. It reads the current list, starts a new ArrayList when the read gives null, appends, and saves through savePassMasterList. For example, with nothing stored and one passenger appended, the file ends up holding a one-element JSON array. With two stored passengers, it holds a three-element array, with the new one last. Because it goes through getPassMasterList, a damaged value is discarded first and the append starts a fresh list instead of crashing.

Since three methods now name the same file and key, I lift "PASS_MASTER_PREF" and "KEY_ARRAY_LIST" into private constants with exactly those values. This prevents a typo in one place from silently splitting the data. The stored format does not change: same file name, same key, same Gson serialisation of the list. Lists saved by the current build read back unchanged. savePassMasterList keeps its signature and behaviour, including writing whatever Gson produces for the given list, and the string methods are left alone. The header comment gains a sentence about discarding a damaged value and about appending and clearing. The comment about the null default still holds.

Edge cases: an append that races another append in the same process could lose one entry. Both do read-modify-write through apply(), just as a caller doing it by hand would today, so this is no worse than now. Clearing when nothing is stored is a harmless no-op remove. A stored literal "null", which is what savePassMasterList writes for a null list, parses to null and is not treated as damage. Only JSON.

A Robolectric-style test should pin down several things. Writing "[{" directly into the file's "KEY_ARRAY_LIST" should make getPassMasterList return null without throwing and leave the key absent afterwards. Appending to an empty store should give a list of size one. Appending after saving two entries should give three, in order. Clearing should make the next read return null. A test should also show that a list saved with savePassMasterList still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Thin wrappers over SharedPreferences. String values live in the default preferences under a key
  * combined by PaymentUtils.concatThree from the caller's key, "/" and "msrtc". The three string
  * methods build that key the same way, so they read and write the same entries. A list of
- * Pass_Master_data is stored as one JSON string in its own private file.
+ * Pass_Master_data is stored as one JSON string in its own private file. A stored value that is
+ * not valid JSON is discarded on read, and the list can be extended one entry at a time or
+ * cleared without touching the string entries.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import app.payment.core.PaymentUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvivia.model.MasterList.Pass_Master_data;
 
@@ -25,6 +28,9 @@
  * */
 public final class PreferenceStore
 {
+    private static final String PASS_MASTER_PREF = "PASS_MASTER_PREF";
+    private static final String KEY_ARRAY_LIST = "KEY_ARRAY_LIST";
+
     public static String getString(Context context, String key) {
         String APPEND_TEXT_FORMAT = "/";
         String lcCode = "msrtc";
@@ -52,30 +58,54 @@
     public static ArrayList<Pass_Master_data> getPassMasterList(Context context) {
         SharedPreferences settings;
         ArrayList<Pass_Master_data> passMasterList;
-        settings = context.getSharedPreferences("PASS_MASTER_PREF", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences(PASS_MASTER_PREF, Context.MODE_PRIVATE);
         // A null default means that if nothing was saved, Gson receives null and the method
         // returns null, not an empty list.
-        String jsonArrlist = settings.getString("KEY_ARRAY_LIST",null);
+        String jsonArrlist = settings.getString(KEY_ARRAY_LIST,null);
         Gson gson = new Gson();
         // The TypeToken keeps the generic element type, so Gson builds Pass_Master_data objects
         // instead of generic maps.
         Type type = new TypeToken<ArrayList<Pass_Master_data>>() {
         }.getType();
-        passMasterList = gson.fromJson(jsonArrlist, type);
+        try {
+            passMasterList = gson.fromJson(jsonArrlist, type);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses would fail every later read as well, so it is
+            // dropped and the method answers as if nothing had been saved.
+            settings.edit().remove(KEY_ARRAY_LIST).apply();
+            passMasterList = null;
+        }
         return passMasterList;
+    }
+
+    public static void addPassMaster(Context context, Pass_Master_data passMaster) {
+        ArrayList<Pass_Master_data> passMasterList = getPassMasterList(context);
+        if (passMasterList == null) {
+            passMasterList = new ArrayList<>();
+        }
+        // The new entry goes to the end; the whole list is then written back as before.
+        passMasterList.add(passMaster);
+        savePassMasterList(context, passMasterList);
     }
 
     public static void savePassMasterList(Context context, List<Pass_Master_data> passMasterList) {
 
         SharedPreferences settings;
         SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences("PASS_MASTER_PREF", Context.MODE_PRIVATE);
+        settings = context.getSharedPreferences(PASS_MASTER_PREF, Context.MODE_PRIVATE);
         editor = settings.edit();
 
         Gson gson = new Gson();
         // Replaces any previously saved list as a whole.
-        editor.putString("KEY_ARRAY_LIST", gson.toJson(passMasterList));
+        editor.putString(KEY_ARRAY_LIST, gson.toJson(passMasterList));
 
         editor.apply();
     }
+
+    public static void clearPassMasterList(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PASS_MASTER_PREF, Context.MODE_PRIVATE).edit();
+        // Afterwards getPassMasterList returns null again, as when nothing was ever saved.
+        editor.remove(KEY_ARRAY_LIST);
+        editor.apply();
+    }
 }
